A ServiceSnapshot is meant to be a copy of a media service at one moment, but it is only partly one. It shares the service's source map, source lists and metadata, so a later change to either side shows up in the other and can end up in the saved entry. It also keeps the whole live service in memory and drops the service's error image details. Make the snapshot hold its own state, with the error image URL carried into the JSON and the error image resource kept in memory only. Entries already saved must stay readable.

The init block decides what a snapshot is, and today it does two different things. For strings and the duration, assigning the value is enough, because those values are immutable. For sources and additionalMetaData it assigns the reference that the service returns, so the snapshot and the service point at the same HashMap, the same lists inside it and the same JSONObject. The class copies the simple fields and aliases the mutable ones.

This matters because a snapshot is built in order to be saved. A coroutine constructs one from a service and saves it straight away, while the service probably stays in use for playback. If the source lists or the metadata change between construction and serialisation, the JSON mixes old and new state. A write to a collection obtained from the snapshot also lands in the live service.

An example shows the aliasing. Say the service has two IP sources and the metadata {"genre":"news"}. I build a snapshot, then the service clears its IP list and sets genre to "sport". Under the present lines the snapshot has an empty IP list and the genre "sport". With copies taken in init, it still has both sources and "news".

The second gap is in the same block. The class declares imageErrorUrl and imageErrorRes, both starting as null, but init never reads them from the service. For a service whose error image URL is "fallback.png" and whose error resource is 42, the snapshot's two fields both stay null today. After the change they hold "fallback.png" and 42.

The two error fields should not be treated alike when it comes to storage. The URL is ordinary display data and belongs in the JSON under the field name that the class already has. The resource is an Android resource id, which is only dependable within the build that produced it, so a saved id could point at a different drawable after an app update. I therefore mark imageErrorRes as @Transient. Because init never sets it today, a freshly built snapshot writes no value for it now either, and the JSON loses nothing.

The private service field also works against the idea of a snapshot. It is already @Transient, so it never reaches the JSON, but it keeps the live service and everything the service refers to reachable for as long as the snapshot exists. The constructor parameter is all that init needs, so I drop the field and leave the constructor signature as it is. The comment in toJson names the transient service, so it has to name the error resource instead.

For the sources I copy the map and every list in it. Copying only the map would not be enough, because both maps would still hold the same MutableList objects and a cleared list would be empty on both sides. I stop at the PlaybackSource objects and keep sharing them. PlaybackSource is a type with several subtypes, and nothing here offers a way to duplicate one. Any state held on a source object, which probably includes its failed mark, therefore stays common to both sides, and I say so in the comments rather than promise more than the code does.

For the metadata, the short route would be to build a new JSONObject from the text of the old one. I decide against it because a round trip through text can change number types: a double 1.0 can come back as the integer 1, and the saved JSON would then differ for the same service. A recursive copy that creates new JSONObject and JSONArray containers and carries every other value over as it is avoids that. Strings, numbers, booleans and JSONObject.NULL are safe to share. The array case needs an import of JSONArray from the org.json package that the class already uses.

Null needs care in both copies. The sources and metadata fields are nullable, so a service that returns null for either must still give a snapshot with null there, not an empty container. copySources returns null for null, and the metadata copy runs only behind a safe call. Reading with opt instead of get means that a key without a value does not throw during the copy.

Saved entries stay compatible. The only addition to the JSON is imageErrorUrl, a field the class already declares, and an entry without it leaves the field null on reading. The registered subtype name for this class is untouched. One limit remains: the copy does not make the constructor safe against another thread that changes the collections while they are being read. It shortens that window to the constructor, whereas today it lasts until serialisation ends.

Tests should pin down the independence in both directions: change a source list and a nested metadata object on the service after construction, check that the snapshot keeps its values, then do the reverse. Another case should check that null sources and null metadata stay null, and that a metadata value of 1.0 is still a double. For the error image, a test should expect both values on the snapshot, the URL in the output of toJson, and no imageErrorRes key there.

@@ -1,9 +1,10 @@
 /*
  * Copies a media service's display fields and sources into a plain object that Gson can write to
- * JSON, and stores it under a fixed settings key. The constructor fills the fields from the given
- * service, toJson serialises them with the registered subtype adapters, and the companion's clear
- * removes the stored entry. Playback calls go to the player manager and pick only from the copied
- * IP sources.
+ * JSON, and stores it under a fixed settings key. The constructor takes its own copy of the given
+ * service's fields, source lists and metadata, so later changes to those do not reach the
+ * snapshot; only the source objects themselves are shared. toJson serialises the fields with the
+ * registered subtype adapters, and the companion's clear removes the stored entry. Playback calls
+ * go to the player manager and pick only from the copied IP sources.
  */
 package app.player2
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import ralteza.TypeAdapterRegistry
+import org.json.JSONArray
 import org.json.JSONObject
 import playback3.MediaService
 import playback3.PlaybackSource
@@ -21,6 +23,8 @@
     private var id: String? = null
     private var imageUrl: String? = null
     private var imageErrorUrl: String? = null
+    // Resource ids are only dependable within one build, so this is kept out of the persisted JSON.
+    @Transient
     private var imageErrorRes: Int? = null
     private var title: String? = null
     private var description: String? = null
@@ -41,10 +45,6 @@
     override fun getDuration(): Long? = duration
     override fun getSources(): HashMap<SourceType, MutableList<PlaybackSource>>? = sources
     override fun getAdditionalMetaData(): JSONObject? = additionalMetaData
-
-    // Kept out of the persisted JSON.
-    @Transient
-    private val service = service
 
     /**
      * Always returns the PlayerManager object as the controller.
@@ -74,11 +74,14 @@
     init {
         this.id = service.getId()
         this.imageUrl = service.getImageUrl()
+        this.imageErrorUrl = service.getImageErrorUrl()
+        this.imageErrorRes = service.getImageErrorRes()
         this.title = service.getTitle()
         this.description = service.getDescription()
         this.duration = service.getDuration()
-        this.sources = service.getSources()
-        this.additionalMetaData = service.getAdditionalMetaData()
+        // These two are mutable, so the snapshot needs containers of its own.
+        this.sources = copySources(service.getSources())
+        this.additionalMetaData = service.getAdditionalMetaData()?.let { copyMetaData(it) }
     }
 
     fun toJson(): String {
@@ -88,11 +91,55 @@
                 .registerTypeAdapterFactory(TypeAdapterRegistry.getBearerIpTypeFactory())
                 .registerTypeAdapterFactory(TypeAdapterRegistry.getBearerFileTypeFactory()).create()
         // Serialises against the ServiceSnapshot type, so only this class's fields, minus the
-        // transient service, go into the JSON.
+        // transient error resource, go into the JSON.
         return gson.toJson(this, ServiceSnapshot::class.java)
     }
 
     companion object {
+        /**
+         * Copies the map and each list in it. The source objects stay shared with the service.
+         */
+        private fun copySources(
+            original: HashMap<SourceType, MutableList<PlaybackSource>>?
+        ): HashMap<SourceType, MutableList<PlaybackSource>>? {
+            if (original == null) {
+                return null
+            }
+            val copy = HashMap<SourceType, MutableList<PlaybackSource>>()
+            for ((type, typeSources) in original) {
+                copy[type] = typeSources.toMutableList()
+            }
+            return copy
+        }
+
+        /**
+         * Copies nested objects and arrays too. Other values are carried over as they are, because
+         * a round trip through text could change number types.
+         */
+        private fun copyMetaData(original: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in original.keys()) {
+                copy.put(key, copyMetaDataValue(original.opt(key)))
+            }
+            return copy
+        }
+
+        private fun copyMetaDataArray(original: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until original.length()) {
+                copy.put(copyMetaDataValue(original.opt(index)))
+            }
+            return copy
+        }
+
+        private fun copyMetaDataValue(value: Any?): Any? {
+            return when (value) {
+                is JSONObject -> copyMetaData(value)
+                is JSONArray -> copyMetaDataArray(value)
+                else -> value
+            }
+        }
+
         fun clear(settings: SharedPreferences) {
             settings.edit().also {
                 it.remove("last_known_service")
